On the comment permission row, the current value sits in a label of fixed width and is cut off with an ellipsis as soon as its text is too wide. In languages with long wording, or with a large system font, the user may not be able to tell which permission is active without opening the next screen. Values that are somewhat too wide should be shown whole, in smaller but still readable text, with the ellipsis left only for text that does not fit even then. Values that already fit must look as they do now, and the label must keep its width.

The value label is set up once in onViewCreated. It gets one line, END truncation and a width of exactly 128 dp in pixels, and then the string resource id from getCommentPermissionText goes straight into setText. User changes take the same direct route. Nothing compares the text with the room it has, so a value that is only slightly too wide loses its end to an ellipsis just as a very long one does.

That matters because the label exists to say which comment permission is active. If several values begin with the same words, which is probably so in some languages, the truncated part is the part that tells them apart. The width is in dp while the text probably follows the system font scale, so a user who enlarges fonts gets bigger text in the same 128 dp and sees the ellipsis sooner.

The most direct alternative is a wider label. I decide against it because the row also carries a title, and any width given to the value probably comes out of that. A second line would mean dropping the one-line limit and would change the row's height. Making the text smaller within the same box leaves the row's geometry alone, so that is the way I take, with a floor so that the text never becomes tiny.

The platform has automatic text sizing on TextView, but only from API 26, and I do not know that every supported device has it. The compatibility version would bring in a library class this block does not use today. The work is small enough to do directly: copy the label's TextPaint, measure the text with Layout.getDesiredWidth, and step the size down until it fits or the floor is reached. Copying the paint means that trying sizes never disturbs the one the label draws with.

The floor is three quarters of the label's initial size. Expressing it as a share, not as an absolute number, lets it follow whatever size the layout and the font scale produce, so a user with large fonts still gets text that is large in proportion. Stepping by one pixel keeps the result close to the largest size that fits, and the number of measurements stays small.

Take a display where 128 dp is 384 pixels, a label with no padding and an initial text size of 42 pixels. A value 400 pixels wide at that size is ellipsized today. With the new behaviour, and assuming width scales evenly with size, it measures about 390 at 41 and about 381 at 40, so it is shown whole at 40 pixels. A value 200 pixels wide passes the first measurement and stays at 42, just as it looks now.

A value 600 pixels wide at 42 shows the other end. The size falls to the floor of 31.5, where the text is still about 450 pixels wide, and the END truncation that stays in place cuts it there. I considered going back to the full size in that case, since an ellipsis appears either way, but the smaller text shows more of the wording before the cut, and that is the purpose here.

The starting size has to be read from the label once, before the first value is shown, and kept. If each update measured from the label's current size, a long value followed by a short one would leave the short one small, and repeated long values would move the floor down each time. For the same reason the initial display and the user change subscription must go through one shared method; otherwise a later change would set new text at a size chosen for the old one. The text is resolved through the label's own resources with getText, which matches what setText does with a resource id and keeps any styling in the string, and Layout.getDesiredWidth takes such styling into account.

Padding and side drawables on the label reduce the room for text, so I subtract the compound paddings from the fixed width. One point still has to be checked on a device: if the layout declares padding as start and end, it may not be resolved until the label is first measured, and the first value could then be judged against slightly too much room. The worst outcome is the ellipsis that appears today. The mapping from restriction code to string is untouched, so every code keeps its current text. The click handler that the generated view binding calls needs no change either.

Tests should pin down four things: a value that fits keeps the initial size; a slightly wide value ends up smaller, fits the room and has no ellipsis; a very wide value stops at exactly three quarters of the initial size and is still truncated; and a user change from a wide value to a short one brings the initial size back. The label's width should be the same in all four. Measured widths depend on fonts, so such tests should derive their strings from measurements and not hard-code expected pixel sizes.

@@ -1,15 +1,20 @@
 /*
  * Shows a titled row with the user's comment permission and opens CommentPermissionActivity when
  * its description view is clicked; the view binding routes that click to onClickDesc.
- * onViewCreated binds the views and limits the value label to one ellipsized line of fixed width.
+ * onViewCreated binds the views and limits the value label to one line of fixed width.
  * It then shows the current user's permission and updates it on every user change event.
+ * showCommentPermission shrinks a value that is too wide for the label, down to a smallest size;
+ * a value that is too wide even at that size ends with an ellipsis.
  * getCommentPermissionText turns the user's comment restriction code into a string resource id for
  * that label.
  */
 package com.ss.android.ugc.live.manager.privacy.block;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
     @BindView(2131497306) TextView currentCommentPermission;
     @Inject IUserCenter userCenter;
 
+    // Smallest size of the value text, as a share of the size the label starts with.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    // Pixels taken off the text size on each attempt to fit the value.
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    // Both in pixels, set in onViewCreated before the first value is shown.
+    private int labelWidth;
+    private float defaultTextSize;
+
     @OnClick(2131497294)
     protected void onClickDesc() {
         startActivity(new Intent(getActivity(), CommentPermissionActivity.class));
@@ -52,23 +66,52 @@
         commentPermissionTitle.setText(R.string.lyl);
 
         // 128 dp converted to pixels for this display. setWidth below fixes the label at exactly
-        // this width, so a single line with END truncation ends longer text with an ellipsis.
-        int maxWidth = (int) UIUtils.dip2Px(getActivity(), 128);
+        // this width. Longer text is shrunk to fit; the single line with END truncation ends it
+        // with an ellipsis only if it is still too wide at the smallest size.
+        labelWidth = (int) UIUtils.dip2Px(getActivity(), 128);
+        // Read before any value is shown, because showing a value can change the text size.
+        defaultTextSize = currentCommentPermission.getTextSize();
         currentCommentPermission.setMaxLines(1);
         currentCommentPermission.setEllipsize(TextUtils.TruncateAt.END);
-        currentCommentPermission.setWidth(maxWidth);
+        currentCommentPermission.setWidth(labelWidth);
         currentCommentPermission.setGravity(8388613);
         // Shows the current value immediately; the subscription below handles later changes.
-        currentCommentPermission.setText(getCommentPermissionText(userCenter.currentUser()));
+        showCommentPermission(userCenter.currentUser());
 
         // The second subscribe argument receives any stream error, so the error does not reach
         // RxJava's default error handler.
         register(userCenter.currentUserStateChange()
                 .map(userEvent -> userEvent.getUser())
                 .subscribe(
-                        u -> currentCommentPermission.setText(getCommentPermissionText(u)),
+                        u -> showCommentPermission(u),
                         DiscardingConsumer.INSTANCE)
         );
+    }
+
+    private void showCommentPermission(IUser u) {
+        CharSequence text = currentCommentPermission.getResources()
+                .getText(getCommentPermissionText(u));
+        currentCommentPermission.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(text));
+        currentCommentPermission.setText(text);
+    }
+
+    // Returns the first size in pixels, going down from the default, at which the text fits on
+    // the label's line, or the smallest allowed size if it fits at none of them.
+    private float fitTextSize(CharSequence text) {
+        int available = labelWidth
+                - currentCommentPermission.getCompoundPaddingLeft()
+                - currentCommentPermission.getCompoundPaddingRight();
+        // A copy, so that trying sizes does not touch the paint the label draws with.
+        TextPaint paint = new TextPaint(currentCommentPermission.getPaint());
+        float minTextSize = defaultTextSize * MIN_TEXT_SCALE;
+        // Always starts from the default, so a short value after a long one is full size again.
+        float size = defaultTextSize;
+        paint.setTextSize(size);
+        while (size > minTextSize && Layout.getDesiredWidth(text, paint) > available) {
+            size = Math.max(minTextSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     private int getCommentPermissionText(IUser u) {
